Every waypoint marker on the map can be dragged, and its info window always invites the user to remove the point. That is right while a route is being planned, but wrong when a route is only being viewed: a stray long press moves a marker, and the text offers an action that makes no sense there.

Let the caller ask for a route to be shown read-only, with markers that stay put and carry no removal hint. Icons, titles and rotation should look the same either way, and existing callers should keep today's editable markers without changing anything.

The behaviour is decided at the very end of `createMarker`. Whatever waypoint comes in, the returned `MarkerOptions` gets `.draggable(true)` and a snippet read from `R.string.route_waypoint_remove`. Neither depends on an argument, so a caller of `showWaypoints`, which accepts only a context, an icon generator and the points, has no way to say that the route is not meant to be changed.

Both settings belong to the same idea. Dragging is how a point is moved, and the snippet tells the user that it can be removed. Turning off only one would give a half-finished result: a fixed marker that still offers removal, or a marker that slides around without any hint of editing. So I want one boolean that governs the two together, and I call it `editable`, since that is the question the caller is really answering.

The most tempting alternative is to leave the presenter alone and let the view adjust the options when they arrive. That would work for dragging, but the view would then have to undo a snippet it never asked for, and every screen showing a route would need the same correction. The other candidate is a mutable property on the presenter. I dislike that because the marker building probably runs later than the call and on another thread, so a property changed in between could affect a request already under way. A parameter is fixed for the request it came with.

`editable` goes last on `showWaypoints` and defaults to `true`. `RouteMapFragment` calls it with three positional arguments, and that call keeps compiling and keeps getting draggable markers with the removal text. On the private `createMarker` I give the parameter no default. The start, finish and intermediate branches each make their own call, and if one of them forgot the flag, a default would silently leave that one marker draggable on a read-only route. Without a default the compiler catches it.

Take a route of five points shown the way it is today. The intermediate point at index 2 has the summary "2", and its options come back with `isDraggable` true and the removal text as snippet. The finish point has the summary "4" and gets the same two settings. Under the new code with the flag omitted, both results are identical, because `draggable(editable)` receives `true` and the snippet is set inside the `if`.

Now take the same five points with `editable = false`. The point at index 2 still has its "2" icon, its position and its title, but `isDraggable` is false and `snippet` is null, since the setter is never called. The start marker keeps its rotation of -90 and its `R.style.Waypoint_Start` text style, and the finish marker keeps 0 and `R.style.Waypoint_Finish`. Only the editing affordances go away.

I prefer leaving the snippet unset to passing an empty string. `MarkerOptions` has no snippet by default, and the stock info window then shows the title alone. An empty string would be a value that a custom info window might treat as text and reserve a line for. Building the options first and adding the snippet conditionally also means that the removal string is looked up only when it is used.

There is a limit I want to spell out where callers will read it. These options control what the marker offers, not what the view does in response to a tap. If a view removes a waypoint when its info window is tapped, which the wording of the string resource suggests is probably how it works, that listener will still fire on a read-only route. The view has to ignore the tap itself. The presenter cannot enforce this through `MarkerOptions`, so the documentation on `showWaypoints` says so instead of letting the flag promise more than it delivers.

The skipping rules need no attention. A null position still returns null before any options are built, and a null icon from `makeIcon` still returns early, whatever the flag says. The comment above the options does need rewording, though, because it states that every marker is draggable and carries the removal snippet, which stops being true once the flag can be false.

A test should use at least three points, so that the start, intermediate and finish branches are all exercised. With the flag omitted, every result should be draggable with the removal text as its snippet; with `false`, none should be draggable and every snippet should be null, while positions and titles match the first run exactly. Checking all three kinds matters more than checking many points, since the flag is handed over separately in each branch. Creating the icon descriptors needs the maps library to be initialised, so this is probably an instrumented test and not a plain JVM one.

@@ -35,7 +35,19 @@
         view = null
     }
 
-    fun showWaypoints(context: Context, iconGenerator: IconGenerator, waypoints: List<LatLng>) {
+    /**
+     * Builds the markers for the given waypoints and hands them to the attached view.
+     *
+     * With editable left at true, every marker can be dragged and its info window carries the
+     * removal hint. With false, the markers stay where they are and have a title but no snippet,
+     * which suits a route that is only being viewed. Icons, titles and rotation are the same in
+     * both cases.
+     *
+     * The flag only shapes the marker options. A view that removes a waypoint when its info
+     * window is tapped has to ignore that tap itself while it shows a read-only route.
+     */
+    fun showWaypoints(context: Context, iconGenerator: IconGenerator, waypoints: List<LatLng>,
+                      editable: Boolean = true) {
         // This list is never filled here; it is passed to onRouteLoaded unchanged, so the view
         // receives an empty list.
         val markers = arrayListOf<Marker>()
@@ -51,7 +63,7 @@
                                 val itemSummary = context.getString(R.string.route_waypoint_name_start)
                                 val item = createMarker(context, iconGenerator, waypoint, itemTitle, itemSummary,
                                         -90, android.support.v4.content.ContextCompat.getColor(context, R.color.colorWaypointStart),
-                                        R.style.Waypoint_Start)
+                                        R.style.Waypoint_Start, editable)
                                 // Points with no position or no icon are skipped, so the output
                                 // can be shorter than the input, while labels still follow the
                                 // input indexes.
@@ -67,7 +79,7 @@
                                 val itemSummary = it.lastIndex.toString()
                                 val item = createMarker(context, iconGenerator, waypoint, itemTitle, itemSummary,
                                         0, android.support.v4.content.ContextCompat.getColor(context, R.color.colorWaypointFinish),
-                                        R.style.Waypoint_Finish)
+                                        R.style.Waypoint_Finish, editable)
                                 if (item != null) {
                                     waypointList.add(item)
                                 }
@@ -78,7 +90,7 @@
                                 val itemSummary = index.toString()
                                 val item = createMarker(context, iconGenerator, waypoint, itemTitle, itemSummary,
                                         0, android.support.v4.content.ContextCompat.getColor(context, R.color.colorWaypointWaypoint),
-                                        R.style.Waypoint_Waypoint)
+                                        R.style.Waypoint_Waypoint, editable)
                                 if (item != null) {
                                     waypointList.add(item)
                                 }
@@ -110,7 +122,7 @@
     }
 
     private fun createMarker(context: Context, iconGenerator: IconGenerator, position: LatLng?, title: String, summary: String,
-                             rotation: Int, color: Int, resource: Int): MarkerOptions? {
+                             rotation: Int, color: Int, resource: Int, editable: Boolean): MarkerOptions? {
         if (position == null) {
             // Ensure a valid position exists
             return null
@@ -121,14 +133,19 @@
         iconGenerator.setColor(color)
         iconGenerator.setTextAppearance(resource)
         val icon = iconGenerator.makeIcon(summary) ?: return null
-        // Every marker is draggable and carries the same removal snippet; only position, icon and
-        // title differ.
-        return MarkerOptions()
+        // Within one request only position, icon and title differ between markers; whether they
+        // can be dragged is the same for all of them.
+        val markerOptions = MarkerOptions()
                 .position(position)
-                .draggable(true)
+                .draggable(editable)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon))
                 .title(title)
-                .snippet(context.getString(R.string.route_waypoint_remove))
+        if (editable) {
+            // The snippet invites the user to remove the point, so a read-only marker is left
+            // without one and its info window has just the title to show.
+            markerOptions.snippet(context.getString(R.string.route_waypoint_remove))
+        }
+        return markerOptions
     }
 
 }
